After an approval, the response carries three separate pending-request counts as text, but nothing gives the overall number waiting. A screen that wants one combined figure has to convert and add the three strings itself, and decide alone what to do when one is absent or unreadable. The approval response should offer the combined figure directly, as text like the individual counts. It should give no figure at all (null) when any of the three cannot be read as a non-negative whole number, because an understated total would mislead. The response's log output should end with this total.

The approval response holds three pending-request counts, and as the class comment says, every field is a String, so the counts arrive as text. Each one can only be had on its own. I know that the checkbook requests fragment copies the three into separate app-wide values after an approval and also calls print() on the response. Nothing here answers the simpler question of how many requests are waiting altogether, and the text form makes that awkward: joining the strings with a plus sign concatenates them, so a caller has to parse first and then settle what a missing value means.

The class that owns the counts is the natural place for that sum, since it knows which three belong together and that they are text. I add getTotalReqCount(), which works the figure out on each call from the current values. I don't want a stored field for it. The values are probably filled from the payload by field name, so a fourth field would look like something the server sends, and it would also go stale whenever one of the count setters is called.

The return type deserves some thought. An int would be the obvious choice for a sum, but it leaves no clean way to say that the total is unknown, short of a magic number. Every other value this class hands out is a String that may be null, and callers already treat the individual counts that way. Returning the total as a String, with null for unknown, lets it sit beside the three counts and be handled by the same code.

The real decision is what to do when one count is unusable. Treating it as zero is tempting, yet it produces a number that looks right and is too low, and nobody downstream can tell. With "3", null and "5" a lenient sum would claim 8 while the true figure may be higher. I prefer to return null as soon as any of the three cannot be read, so that a partial sum never passes for the total. A caller who does want the lenient reading can still build it from the separate getters.

Parsing goes into a small private helper, parseCount, which returns null for null input, for text that is not a whole number and for a negative number, since a negative count of waiting requests has no meaning. It trims first, so a stray space around a digit does not cost the whole total. Empty text fails the parse and ends as null too, and so does grouped text such as "1,204"; I don't guess at separators. The helper parses with Integer.parseInt but hands back a Long, so adding three large int values cannot wrap around into a wrong figure.

Concretely, take counts of "3", "0" and "5". At present a caller can only fetch those three strings and the log shows them one by one; with the new method getTotalReqCount() returns "8" and the log gains a totalReqCount line carrying "8". If the middle value is null instead, the method returns null. The three individual getters give exactly what they give now in both cases, because the helper only reads its argument and the sum writes nothing back.

print() is meant to show everything the response can tell, so I log the total after firstApprovalBy. Placing it last keeps all existing lines in their present order and separates the computed value from the received ones. A null total goes to logIndented just as a null field does, so it needs no special branch. Both the class comment and the comment on print() describe the output as the base response followed by the fields, which would no longer be complete, so I bring both up to date.

A test should pin the ordinary sum, a zero among the counts, and null for each of the three positions in turn, so that no single count is forgotten in the check. It should also cover empty text, non-numeric text, a negative value, surrounding spaces, and three counts at Integer.MAX_VALUE, which must add up to "6442450941" without wrapping. One more case worth having is calling a count setter after reading the total and reading it again, to confirm that the figure follows the current values.

@@ -1,7 +1,9 @@
 /*
  * Approval result read as a JSONResponse, holding the new status, its name and date, the first
  * approval's date and approver, and three pending-request counts. Every field is a String, so
- * counts arrive as text. print() logs the base response first and then each field here in turn.
+ * counts arrive as text. The three counts can also be read as one total, which is worked out on
+ * each call and never stored. print() logs the base response first, then each field here in turn
+ * and the total last.
  */
 package com.dorvoria.mobilebanking.mobilebanking.checkbookrequisition.network.models;
 
@@ -65,8 +67,24 @@
     }
 
     /**
+     * Sum of the three request counts, as text like the counts themselves. Null when any of them
+     * is missing or is not a non-negative whole number, so a partial sum never passes for the
+     * total.
+     */
+    public String getTotalReqCount() {
+        Long fundTransfer = parseCount(fundTransferReqCount);
+        Long renveTia = parseCount(renveTiaReqCount);
+        Long chkbkRequisition = parseCount(chkbkRequisitionCount);
+        if (fundTransfer == null || renveTia == null || chkbkRequisition == null) {
+            return null;
+        }
+        return String.valueOf(fundTransfer + renveTia + chkbkRequisition);
+    }
+
+    /**
      * Output order is fixed: a class label, then whatever super.print() writes, then one line per
-     * field at indent level 1 in declaration order. A null field is handed to logIndented as is.
+     * field at indent level 1 in declaration order, then the computed total at the same level. A
+     * null field or total is handed to logIndented as is.
      */
     @Override
     public void print() {
@@ -80,6 +98,7 @@
         DebugLog.logIndented("chkbkRequisitionCount", this.chkbkRequisitionCount, 1);
         DebugLog.logIndented("firstApprovalDate", this.firstApprovalDate, 1);
         DebugLog.logIndented("firstApprovalBy", this.firstApprovalBy, 1);
+        DebugLog.logIndented("totalReqCount", getTotalReqCount(), 1);
     }
 
     public void setRenveTiaReqCount(String renveTiaReqCount) {
@@ -113,4 +132,23 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Reads a text count, ignoring surrounding spaces. Null stands for a count that is missing,
+     * negative or not a whole number. The result is a Long so that adding counts cannot overflow.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
